The click handler for the upgrade and perk buttons is harder to read than its job warrants. The perk action spells out its search for the placeholder node with a hand-driven loop and a result variable declared for every action, and the clicked target travels under a name that fits only some of the types it can hold. Make the handler read as three short actions, with the placeholder step understandable on its own. Clicking must behave exactly as it does today, including which node is deactivated and what happens when none matches.

The handler picks one of three actions from actionId, and two of them are already tiny: cast the target, launch something on the game scope, return. Action 0 is the odd one out. It walks PerkNode.nodes with an explicit Iterator inside while (true), breaks from two different places, stores the result in next, casts that to PerkNode, checks it for null and only then sets active to false. All of that expresses one idea: switch off the first node whose unlock equals GameUnlocks.placeholderUnlock.

The shape of the loop also leaks into the rest of the method. Object next is declared at the top, before the switch, although only action 0 ever uses it. The byte b is a plain copy of actionId used once. The local baseScrollable is the most misleading part, because in action 0 it is cast to DialogBase, so its name suggests a type the value need not have. A reader has to carry four locals into the switch to discover that most of them matter little.

I want the search to live in a small private static method, deactivatePlaceholderPerk, which loops over the nodes, clears active on the first match and returns. That removes the nullable intermediate result altogether: finding and deactivating happen in the same place, and no match simply means the loop ends. I considered only tidying the loop where it stands, but a for loop inside a switch case still needs a break that is easy to confuse with the switch's own, and the comments about first match and no match would stay wedged between the cast and the launch. As a method, those two facts become its description.

I am less keen on going further and folding the three launchOnGameScope calls into one. They take a coroutine object in one case and lambdas in the others, so a shared variable would need a common declared type, and the result would hardly be shorter. Those calls stay as they are. I also keep mainActivity as a local, since the two lambdas use it; reading the field inside them would make each lambda hold on to the whole listener instead of just the activity and the upgrade.

Order matters in a few spots. The cast to DialogBase comes before the search today, so a wrong target throws ClassCastException before any node changes, and the cast must stay ahead of the new call. The casts to RealityUpgrade and ImaginaryUpgrade likewise have to stay outside the lambdas, so a mismatch still fails at the click and not later on the game scope. Reading this.target directly in each case is safe because it is the same field the local was filled from.

Take three nodes where the second and third both carry the placeholder unlock and all are active. At present next stops on the second node, active becomes false there, and the third stays active. With the new method the loop clears the second node and returns, so the third is again untouched. Now take nodes with no matching unlock: today next ends as null and the if is skipped, while the new loop runs out and returns with nothing changed. In both cases the launch for the dialog follows regardless, as the comment above it says.

The loop variable is declared as Object and cast to PerkNode in the body, mirroring the cast the present code makes. That way the method does not lean on the declared element type of PerkNode.nodes, which is probably an ordinary list; the for loop does need it to be Iterable, so that is the one thing to confirm by compiling. Intrinsics.areEqual stays as the comparison, so a null unlock is still handled the same way. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Callers see no difference. The upgrade screens construct the listener with an upgrade, the activity and an id of 1 or 2, and those paths change only in where the cast reads its value. A test worth having would pin action 0: with two matching nodes only the first is deactivated, with none every node keeps its state, and with a target that is not a DialogBase the click throws before any node is changed.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
-
-import java.util.Iterator;
 
 import galvavia.norletec.MainActivity;
 import galvavia.norletec.MainActivityCompanion;
@@ -44,44 +42,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object next;
-        byte b = this.actionId;
         MainActivity mainActivity = this.activity;
-        Object baseScrollable = this.target;
-        switch (b) {
+        switch (this.actionId) {
             case 0:
-                DialogBase perkTarget = (DialogBase) baseScrollable;
-                // Linear search with Intrinsics.areEqual, a null-safe equals. If no node matches,
-                // next ends up null and no node is changed.
-                Iterator it = PerkNode.nodes.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((PerkNode) next).unlock, GameUnlocks.placeholderUnlock)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                PerkNode placeholderPerk = (PerkNode) next;
-                if (placeholderPerk != null) {
-                    // Only the first matching node is deactivated; any later nodes with the same
-                    // unlock keep their state.
-                    placeholderPerk.active = false;
-                }
+                DialogBase perkTarget = (DialogBase) this.target;
+                deactivatePlaceholderPerk();
                 // Launched whether or not a placeholder node was found.
                 MainActivityCompanion.launchOnGameScope(new MainActivityPerksKt$loadViewsPerks$3$2(perkTarget, null), false);
                 return;
             case 1:
-                RealityUpgrade realityUpgrade = (RealityUpgrade) baseScrollable;
+                RealityUpgrade realityUpgrade = (RealityUpgrade) this.target;
                 MainActivityCompanion.launchOnGameScope(cont -> ToggleRealityUpgradeBitKt.toggleRealityUpgradeBit(realityUpgrade, mainActivity, (Continuation<? super Unit>) cont), false);
                 return;
             default:
-                ImaginaryUpgrade imaginaryUpgrade = (ImaginaryUpgrade) baseScrollable;
+                ImaginaryUpgrade imaginaryUpgrade = (ImaginaryUpgrade) this.target;
                 MainActivityCompanion.launchOnGameScope(cont -> ToggleImaginaryUpgradeBitKt.toggleImaginaryUpgradeBit(imaginaryUpgrade, mainActivity, (Continuation<? super Unit>) cont), false);
                 return;
+        }
+    }
+
+    /**
+     * Deactivates the first perk node whose unlock equals GameUnlocks.placeholderUnlock. Any later
+     * nodes with the same unlock keep their state, and no node is changed if none matches.
+     */
+    private static void deactivatePlaceholderPerk() {
+        for (Object node : PerkNode.nodes) {
+            PerkNode perk = (PerkNode) node;
+            // Intrinsics.areEqual is a null-safe equals.
+            if (Intrinsics.areEqual(perk.unlock, GameUnlocks.placeholderUnlock)) {
+                perk.active = false;
+                return;
+            }
         }
     }
 
